The product detail screen can crash or send the wrong bean to the next screen when the login state changes after the page has loaded. If a visitor loads the page as a guest, logs in through the buy button and comes back, tapping the contract link crashes. Tapping the description or "more" link opens those screens with no data. After logging out, the old username keeps going out with later reloads. The screen should only use details that were loaded for the current login state, should fetch them again when they are stale, and should stop sending a username once the user is logged out.

The screen keeps two result fields. detailBean holds the last accepted logged-in reply and detailNotBean the last accepted guest reply. The desc, contract and more clicks only check that at least one of them is non-null. After that they choose which one to use from the username cached at click time. Nothing ties the bean that was loaded to the login state that is current when the user taps.

The common path that breaks is this. A guest opens the page, so detailNotBean is filled and detailBean stays null. The guest taps buy, goes through InputPhoneActivity, logs in and comes back. Tapping the contract link passes the "both null" guard, sees a non-empty username and calls detailBean.getContract(), which throws a NullPointerException. In the same state, the desc click puts a null "bidDetail" extra and the more click puts a null "BidDetailBean" extra. BidIntroduceActivity casts by the same username check, so it gets nothing useful. The reverse path has the same flaw with stale data: logged in as one user, log out, reload as a guest, then log in as someone else. detailBean still holds the first user's reply, and userInfo still holds the first user's card and password flags for the buy flow.

A second cause sits in initAfter. "username" is put into the inherited params map only when a name is cached, and it is never taken out. The map is probably kept across calls, so after a logout a reload still sends the old username. Then the server answers in logged-in form while onSuccess, which checks the cache at reply time, parses the body as BidDetailNotBean. Probably the parse then fails on the extra userinfo content and the retry panel appears. At best the guest screen shows data for the old account. So initAfter must remove the key when no name is cached.

For the clicks, I could drop the username check and pass whichever bean is non-null. But BidIntroduceActivity and BidMoreDetailActivity pick the type from the login state. The comment on the desc click says both sides must agree, and the more click encodes the type in the extra key. Changing that contract on one side only would move the crash elsewhere. Instead, I keep the type choice tied to login state and add a private check used by all three clicks. It returns true only when the bean for the current state exists. When neither exists it returns false as before. When only the other state's bean exists, it sets refreshMode to 0 and calls initAfter so the right reply is fetched with the progress dialog, and the click is ignored this time. The user gets data on the next tap instead of a crash.

For stale data across accounts, accepting a reply must invalidate the other kind. The logged-in branch of onSuccess sets detailNotBean to null when it stores detailBean. The guest branch sets detailBean and userInfo to null when it stores detailNotBean. Then a logout followed by a guest reload cannot leave an old account's detail or buy flags behind. userInfo is still set only when a logged-in reply carries userinfo. The buy click keeps its own isLoggedIn and userInfo checks.

Worked through with the new code, the guest-then-login example goes like this. The first contract tap finds a username, detailBean null and detailNotBean non-null, so it reloads. The request now carries the username, and the reply is parsed as BidDetailBean and stored. detailNotBean is cleared, and the next tap opens WebviewActivity with that reply's contract URL. For logout after a logged-in load, initAfter removes "username", so params holds only "productid". The guest reply is parsed as BidDetailNotBean, and detailBean and userInfo are cleared.

Edge cases: a reply whose resultcode is not "000" still only shows the toast and changes neither field, so the earlier state is kept. A tap before any load still does nothing. The field comment on detailBean and the "Ignored until a reply has been accepted" comment must be updated to describe the new rule. The retry panel and pull-down paths are unchanged. A test should load as a guest, switch the cached username, tap contract, and check that there is no exception and that a request with "username" goes out. It should also check that after a logout the next request has no "username" key.

@@ -118,8 +118,8 @@
 
     /**
      * Holds the last accepted logged-in reply, while detailNotBean holds the last accepted guest
-     * reply; when both are null no load has succeeded yet, so the desc, contract and more clicks
-     * do nothing.
+     * reply; accepting one clears the other. The desc, contract and more clicks use only the one
+     * matching the current login state and do nothing while it is null.
      */
     private BidDetailBean detailBean;
     private BidDetailNotBean detailNotBean;
@@ -238,6 +238,23 @@
         builder.create().show();
     }
 
+    /**
+     * Whether the bean matching the current login state has been loaded. When only the bean of
+     * the other state is present the login state changed since the last load, so the detail is
+     * requested again and the click is ignored.
+     */
+    private boolean hasDetailForCurrentUser() {
+        boolean loggedIn = !TextUtils.isEmpty(UserCache.getUserName());
+        if (loggedIn ? detailBean != null : detailNotBean != null) {
+            return true;
+        }
+        if (detailBean != null || detailNotBean != null) {
+            refreshMode = 0;
+            initAfter();
+        }
+        return false;
+    }
+
 
     @Override
     protected void initParams() {
@@ -308,11 +325,13 @@
 
     @Override
     protected void initAfter() {
-        // The inherited params map gets "username" only when a name is cached, and "productid" is
-        // written again on every call.
+        // The inherited params map gets "username" only when a name is cached and loses it
+        // otherwise, and "productid" is written again on every call.
         String username = UserCache.getUserName();
         if (!TextUtils.isEmpty(username)) {
             params.put("username", username);
+        } else {
+            params.remove("username");
         }
 
         params.put("productid", productId + "");
@@ -363,6 +382,7 @@
                                 BidDetailBean.class);
                         if (bidDetailBean.getResultcode().equals("000")) {
                             detailBean = bidDetailBean;
+                            detailNotBean = null;
                             // When userinfo is present, its usable amount is copied into
                             // UserCache.
                             if (bidDetailBean.getUserinfo() != null) {
@@ -383,6 +403,8 @@
                                 BidDetailNotBean.class);
                         if (bidDetailBean.getResultcode().equals("000")) {
                             detailNotBean = bidDetailBean;
+                            detailBean = null;
+                            userInfo = null;
                             fillData(bidDetailBean);
                         } else {
                             showToast(bidDetailBean.getResultmsg());
@@ -401,8 +423,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_project_desc:
-                // Ignored until a reply has been accepted.
-                if (detailBean == null && detailNotBean == null) {
+                // Ignored until a reply for the current login state has been accepted.
+                if (!hasDetailForCurrentUser()) {
                     break;
                 }
                 Intent desc = new Intent(context, BidIntroduceActivity.class);
@@ -419,7 +441,7 @@
                 break;
             case R.id.tv_contract:
                 String url;
-                if (detailBean == null && detailNotBean == null) {
+                if (!hasDetailForCurrentUser()) {
                     break;
                 }
                 if (TextUtils.isEmpty(UserCache.getUserName())) {
@@ -436,7 +458,7 @@
                 startActivity(contract);
                 break;
             case R.id.tv_project_more:
-                if (detailBean == null && detailNotBean == null) {
+                if (!hasDetailForCurrentUser()) {
                     break;
                 }
                 Intent more = new Intent(context, BidMoreDetailActivity.class);
